The store-address flow is tested only on the happy path, where a place is picked from the map search. Nothing checks what happens when the user types a search and then backs out of the map without picking anything. In that case the edit screen should keep the street it already showed and stay open. It must not blank the street, and it must not fall over on the missing result data.

The only test follows the full pick path. It goes from settings into address_manage, on to the edit screen, then to the map search. There it clicks the first suggestion and replays the map's result into the edit screen through receiveResult, saves, and checks the backend. The replay always carries a result intent with an "addressBean" extra. The edit screen's result handling is never run with a cancelled result and no intent. Pressing back on the map is probably the most common way a user leaves that screen. If the edit screen reads the extra without first checking the result code, a cancelled search would blank the street or throw. No test would notice either.

I want a second test method that reaches the map the same way but leaves it with onBackPressed once the suggestions for "科技园" are on screen. The test then waits for the map to finish and replays its result code and result intent into the edit screen. It asserts that the code is Activity.RESULT_CANCELED, that R.id.address still holds the text it had before the map opened, and that the edit screen is not finishing. For the pick case the existing test replays code and intent from the map, and R.id.address becomes "广州市科技园". For the back case the code should be RESULT_CANCELED (0) and the intent probably null, and R.id.address should stay whatever it was. After the first test has run that is probably "广州市科技园", and otherwise the original street.

The order of test methods is not fixed, and the backend may keep the first test's saved street. So the new test cannot wait for "天河路100号" on address_manage the way the existing one does. Instead it waits until R.id.terminal_address has some text, which shows the list has loaded, before it clicks the title bar's child 2. It then takes the edit screen's street as the baseline rather than a literal. The new test never needs pause() or resume(), so it can reach address_manage with AppDriver.follow, just as the edit and map screens are reached, and needs no controller.

I keep the permission grant and the "定位失败" toast wait from the existing test. Both make the map behave the same way in both cases, so the only difference in how the two tests use the map is how it is left. The new test does not press save, because a cancelled pick should leave nothing to store. The happy-path test and all its assertions stay exactly as they are.

The file's header comment describes the walk as the single thing the file does. I am extending it with one sentence about the back-out case so it stays accurate. No new imports are needed: Activity, ViewGroup, RuntimeEnvironment, Manifest and assertEquals are already imported.

@@ -5,7 +5,8 @@
  * coordinates. address_manage is then paused and resumed so that its reload shows the new street.
  * Location permissions are granted before the map opens. The map result is delivered to the edit
  * screen by hand through receiveResult, because Robolectric does not route activity results
- * between activities.
+ * between activities. A second walk backs out of the map search without picking a place and checks
+ * that the edit screen keeps the street it already showed.
  */
 package cn.welraria.app.activity.address;
 
@@ -92,4 +93,34 @@
         // terminal_address is compared as one string holding province, city and district together.
         assertEquals("广东省广州市天河区", AppDriver.text(c.get(), R.id.terminal_address));
     }
+
+    @Test
+    public void backingOutOfTheMapSearchKeepsTheStreetOnTheEditScreen() throws Exception {
+        Activity setUp = AppDriver.settings();
+        AppDriver.click(setUp, R.id.address_linear);
+        Activity manage = AppDriver.follow(setUp);
+        // The stored street may already be the one saved by another test, so only wait for a load.
+        AppDriver.await(() -> AppDriver.text(manage, R.id.terminal_address).length() > 0);
+        ((ViewGroup) manage.findViewById(R.id.title)).getChildAt(2).performClick();
+        Activity modify = AppDriver.follow(manage);
+        String before = AppDriver.text(modify, R.id.address);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AppDriver.click(modify, R.id.rl_detail_address);
+        Activity map = AppDriver.follow(modify);
+        AppDriver.awaitToast("定位失败"); // the location stand-in has no fix
+
+        AppDriver.type(map, R.id.editSearch, "科技园");
+        AppDriver.await(() -> {
+            AppDriver.layoutTall(map);
+            return AppDriver.texts(map).contains("广州市科技园");
+        });
+        // Backing out once suggestions show is the user giving up on the search without a pick.
+        map.onBackPressed();
+        AppDriver.await(map::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(modify).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        assertEquals(before, AppDriver.text(modify, R.id.address));
+        assertEquals(false, modify.isFinishing());
+    }
 }
